When the order list fails to load and nothing is on screen yet, the user only sees a short toast with the server message and then a blank list. This happens most often on the first load when the screen opens. It is easy to miss the toast and assume there are no orders, and the only way to try again is to know about the pull gesture. A failed load that leaves the list empty should clearly offer to try again, without stacking prompts on repeated failures. Failures while orders are already shown should behave as they do today.

Today onLoadComplete treats every failure the same way. When data.isSuccess() is false, it calls Toaster.showShort with data.getMsg(), leaves getData() untouched and finishes with super.onRefreshComplete(). That is reasonable when orders are already on screen, because the user still has content and can pull again. When the list is empty, though, the same path leaves a blank screen. onCreate calls onRefresh() straight away, so a first load that fails is exactly this case. The toast disappears after a moment and nothing on the screen hints that the emptiness is an error rather than "no orders".

I want to keep the toast and add a dialog only in the empty case, so the check is getData().isEmpty() inside the failure branch. Putting the dialog on every failure would be noisy: a failed load-more at the bottom of a long list does not need a modal prompt, since the existing orders stay visible. I also considered an empty view on the ListView, but that needs a layout or view that this screen does not have yet. The file already builds an AlertDialog with a positive and a negative button for cancelling an order, so a second dialog in that same style fits the screen and uses nothing new.

The retry button calls onRefresh(), the same call onCreate uses to start the first load. That keeps the retry a plain first-page load. It probably goes through the base class's non-load-more path, so loadInBackground requests page 1 and a later success clears the list and resets mCurrentPage to 1, as it already does. The negative button just dismisses, the same as the cancel dialog's "否".

Two details need care. First, a second failure while the dialog is still up must not open another one on top of it. A field holding the dialog lets me check isShowing() before building a new one. Second, a dialog still showing when the activity goes away would leak its window. So onDestroy dismisses it if it is showing. I put that before super.onDestroy() so the window is still valid. I also skip showing the dialog when isFinishing() is true, because a result can arrive after the user has already backed out.

Example one: the screen opens and the first getMyOrders(1) call fails. With the present lines, the server message flashes as a toast and the list stays empty. With the new lines, the same toast appears and, because getData() is empty, a "加载失败" dialog asks whether to retry. Pressing "重试" starts a new first-page load. If that fails too, the dialog that opens is a fresh one, because the positive button has already closed the previous one. If a failure arrives while a dialog is still open, the isShowing() check stops a duplicate.

Example two: pages 1 to 3 are shown and a load-more for page 4 fails. Both before and after the change, only the toast appears, the list keeps its orders and mCurrentPage stays at 3, because getData() is not empty.

The comment above the branch in onLoadComplete says that on failure the message is shown and the list stays as it is. That remains true, but I will extend it to mention the retry prompt for an empty list so it does not read as the whole story. Nothing that callers rely on changes: the activity is still started with no extras, and construction through Robolectric's setup() still runs onCreate and onRefresh() the same way.

A test should set up the activity so that the first load returns a failed Result, and check that a dialog is showing after onLoadComplete while the list is empty. It should also check that a failed load with orders already in the list shows no dialog, and that a second failure while the dialog is open does not add another. Destroying the activity with the dialog open should leave no showing dialog.

@@ -45,6 +45,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Offers another attempt when a load fails while the list is still empty. Kept so that a second
+     * failure does not stack a new dialog and so that it can be closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -88,7 +97,8 @@
 
     @Override
     public void onLoadComplete(Result<ArrayList<Order>> data) {
-        // On failure the server message is shown, and the current list stays as it is.
+        // On failure the server message is shown, and the current list stays as it is. If the list
+        // is still empty, a dialog also offers to load again.
         if (data.isSuccess()) {
             if (!isLoadMore()) {
                 getData().clear();
@@ -101,8 +111,38 @@
             getData().addAll(data.getData());
         } else {
             Toaster.showShort(this, data.getMsg());
+            if (getData().isEmpty()) {
+                showRetryDialog();
+            }
         }
         super.onRefreshComplete();
+    }
+
+    /**
+     * Shown after a failed load that leaves the list empty, so the user does not face a blank
+     * screen with only a short toast. "重试" starts the same first-page load that onCreate starts.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("订单加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRefresh();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
